Importing login entries from a properties file gives the user no feedback. Once the file loads, the import counts as successful, whether it added everything, added nothing because the elements were already in the list, or passed over numbered entries that it could not use or never reached after a gap in the numbering.

After a loaded import, tell the user how many entries were added, how many existing ones were kept or replaced, and which numbered entries were not read. What gets imported, the result handed to the caller and the existing error message should stay as they are.

The import reads properties named CRAFT.IP. followed by a running number, beginning at zero, and leaves the loop at the first number that has no value. If that adds nothing, a second pass scans all values for the ones that begin with a dash and a space. Either way the method then returns true, and nothing on that path tells the user what happened. The only message dialog near it belongs to the IOException branch.

That silence hides quite different outcomes. A file whose entries all landed in the map, a file whose entries were all there already, and a file with a hole in its numbering end identically. The last is the worst, because the existing comment states plainly that entries after a gap are ignored, yet the person who picked the file never learns it.

The boolean result is not the place to express this. LoginDialog uses it both as a condition and as a value stored in a variable called changed, so turning it into false for an empty import would alter what the caller does next. I keep it true for every file that loads and put the information in a dialog, which is also how this class already reports a failure.

Counting additions is simple, since count exists for that purpose. What is missing is knowledge of what was passed over. I could record a failure wherever the loop meets a value it cannot split into a known form, but that would never cover entries behind a gap, because the loop does not get to them. So I work from the other end: before the loop I collect every property name with the CRAFT.IP. prefix in a set called unread, and I take a name out once its value has been used. Whatever is left at the end was not read, whatever the cause.

Inside the loop I do this once, just before start++, for values that split into two or four parts. Those are the two forms that become login entries. The same spot increments read, so after the loop read minus count is the number of usable entries whose key was already in the map. I prefer that to an extra else branch in each form, as it leaves the existing storing code untouched.

The scan needs separate treatment because its puts overwrite. An existing key there is replaced, not kept, and the user should see that difference. I take the size of the map before each put and compare it afterwards: if it grew, the entry is new and count goes up, otherwise replaced does. This works for both branches of the scan, although one uses the address as key and the other the property name. Raising count inside the scan is safe, since the check for zero has already been made and kept is computed before it.

There is one overlap between the two passes. Suppose CRAFT.IP.0 has the value "- hostA". Split on the separator it has a single part, so the loop leaves it in unread. If the loop adds nothing else, the scan does accept it, storing it under hostA with the property name as its label. Without further care the summary would call the same entry both added and not read, so the scan also removes the property name from unread.

Take an empty map and a file with CRAFT.IP.0 as "North - hostA", CRAFT.IP.1 as "hostB - South - MD5" and CRAFT.IP.3 as "East - hostC". Today the first is stored, the second has three parts and is dropped, the loop stops at the missing number 2, and the method returns true without a word. With the new lines the map ends up the same and the result is still true, but the user first sees one entry added and two not read, with CRAFT.IP.1 and CRAFT.IP.3 named beneath. If the file holds only the first entry and hostA is already in the map, read is 1 and count is 0, so the text reports zero added and one kept.

The added line always appears, even at zero, because an import that adds nothing is exactly what needs saying. The kept, replaced and not read lines appear only when they have something to report, so a clean import yields one short line. I list at most ten unread names, followed by dots if there are more, so a long file with an early gap cannot produce a dialog taller than the screen; the total is still given. The dialog uses the warning icon when something was left unread and the information icon otherwise.

Some limits are worth accepting. The names sort as text, so number 10 comes before number 2, which is fine for a short list. A property with the prefix but no number after it is reported as not read, which is true. Values outside the prefix that do not begin with a dash and a space are still passed over silently, because a properties file may hold unrelated settings and listing those would be noise. If two scanned values share an address, the second counts as a replacement, which is what happens in the map.

The caller will notice one thing in timing: the dialog is modal, so the method returns only after the user closes it. The map is already complete by then, and the error path is unaffected because the summary comes after all the reading. The comment at the top of the file describes the return value, so it should mention the summary too, and the remark about gaps should say that those entries are reported.

For testing I keep the wording in summaryText, apart from the dialog, so it can be checked without a screen. A test should pin down that only the added line appears when the other counts are zero and the set is empty, that kept and replaced each show up with their own number, and that exactly ten unread names appear without dots while eleven give ten names and the dots. The gap, the three-part value and the dash value under a numbered name go through handle, and are probably best tried by hand with a small file, since a file chooser comes first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .properties file and merges the login entries it holds into the given map,
  * keyed by IP address. Numbered CRAFT.IP entries are read first, and a scan of all values runs
- * only if they add nothing. Returns true once a file is loaded, even if nothing was added.
+ * only if they add nothing. A summary of what was added, kept, replaced and not read is shown
+ * afterwards. Returns true once a file is loaded, even if nothing was added.
  */
 package no.dravivio.client.startup;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
  */
 class ImportHandler {
 	private static final String SEPERATOR = " - ";
+	private static final String ENTRY_PREFIX = "CRAFT.IP.";
+	/** Highest number of unread entries named in the import summary. */
+	private static final int MAX_LISTED = 10;
 
 	/**
 	 * Sets up a open file dialog for import file selection
@@ -56,11 +62,22 @@
 
 				start = 0;
 				count= 0;
+				int read = 0;
+				int replaced = 0;
+
+				// Holds every numbered entry until its value has been used; what is left at the
+				// end is reported to the user.
+				Set<String> unread = new TreeSet<String>();
+				for (String name : prop.stringPropertyNames()) {
+					if (name.startsWith(ENTRY_PREFIX)) {
+						unread.add(name);
+					}
+				}
 
 				// Reading stops at the first missing index, so any entries after a gap are
-				// ignored.
+				// ignored here and stay in the unread set.
 				while(true) {
-					String item = prop.getProperty("CRAFT.IP." + start);
+					String item = prop.getProperty(ENTRY_PREFIX + start);
 					if (item == null) {
 						break;
 					}
@@ -85,8 +102,14 @@
 							count++;
 						}
 					}
+					// Both usable forms count as read, also when the key was already in the map.
+					if (key_value.length == 2 || key_value.length == 4) {
+						unread.remove(ENTRY_PREFIX + start);
+						read++;
+					}
 					start++;
 				}
+				int kept = read - count;
 
 				// properties import
 				if (count == 0) {
@@ -98,6 +121,7 @@
 						String value = entry.getValue().toString();
 						if (value.startsWith("- ")) {
 							String keyStr = entry.getKey().toString();
+							int sizeBefore = neNamelist.size();
 							// "- ip" with no further dash uses the property key as name; otherwise
 							// key "a" with "- b - MD5 - None" parses as "a - b - MD5 - None".
 							if (value.indexOf("-", 1) == -1) {
@@ -108,9 +132,19 @@
 								neNamelist.put(entry.getKey().toString(), new LoginPrefs(String.format("%s %s",
 										keyStr, value)));
 							}
+							// The map only grows if the key was new.
+							if (neNamelist.size() > sizeBefore) {
+								count++;
+							} else {
+								replaced++;
+							}
+							// A numbered entry refused above may still be accepted by this scan.
+							unread.remove(keyStr);
 						}
 					}
 				}
+				JOptionPane.showMessageDialog(null, summaryText(count, kept, replaced, unread), "Import",
+						unread.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 				return true;
 			} catch(IOException ioe) {
 				JOptionPane.showMessageDialog(null, ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -118,4 +152,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the text that tells the user what an import did
+	 *
+	 * @param added number of new elements
+	 * @param kept number of elements left as they were in the list
+	 * @param replaced number of elements overwritten in the list
+	 * @param unread names of the numbered entries that were not used
+	 * @return the text, with lines for zero counts left out except for the added ones
+	 */
+	static String summaryText(int added, int kept, int replaced, Set<String> unread) {
+		StringBuilder text = new StringBuilder("Login entries added: ").append(added);
+		if (kept > 0) {
+			text.append("\nAlready in the list, kept: ").append(kept);
+		}
+		if (replaced > 0) {
+			text.append("\nAlready in the list, replaced: ").append(replaced);
+		}
+		if (!unread.isEmpty()) {
+			text.append("\nNot read: ").append(unread.size());
+			int listed = 0;
+			for (String name : unread) {
+				if (listed == MAX_LISTED) {
+					text.append("\n    ...");
+					break;
+				}
+				text.append("\n    ").append(name);
+				listed++;
+			}
+		}
+		return text.toString();
+	}
 }
